The two tabs at the top of the main screen show which page is active only by swapping their icons. The tab layouts are never marked as selected, so a screen reader cannot tell which of Home and Populer is current. On first launch nothing in the activity sets the header at all; it relies on whatever the layout starts with. The selected tab should be reported as selected from the moment the screen opens, and it should stay in step with the page whether the user taps a tab, swipes, or presses back.

Today the header is driven from two places. The page change listener's onPageSelected sets the title, swaps the two icons and calls setCurrentItem twice for the page the pager is already on. onClick repeats the same title and icon work for lout_home and lout_tred before moving the pager. Both do the same thing, but nothing ever calls setSelected on the tab layouts. A sighted user sees the selected icon drawable. Accessibility services read the selected state of a view, not which drawable it happens to show, so both tabs are announced the same way no matter which page is up.

The second gap is at startup. The adapter is set and the listener is attached, but the pager begins on page 0 without dispatching onPageSelected, and onCreate never sets the text of txt_title or the icons itself. Whatever the layout XML declares is what the user first sees, and no page change ever puts either tab in a selected state.

Keeping two copies of the header logic makes the accessibility fix awkward. Adding setSelected calls in both places means four more pairs of lines kept in step by hand. I want one private method, updateHeader(int position), that sets the title, the two icons and the selected state of both tab layouts for position 0 or 1 and ignores any other value, as both present branches already do. onPageSelected, onClick and onCreate all call it, so the header cannot drift between a tap and a swipe.

To call setSelected the helper needs the two RelativeLayouts, which are locals in onCreate today. I make linl_home and linl_trend private fields, keeping their names, and assign them where the locals were declared. The click listeners are still attached to them there. The two setCurrentItem calls inside onPageSelected go away. The pager is already on that page when the callback runs, so they only returned early, and the existing comment already says as much. The positions other than 0 and 1 still change nothing.

In onClick I keep the order the code has now. The header is set first and then the pager moves, because tapping the tab of the page already showing does not fire onPageSelected. Without the direct call a tap on the current tab would do nothing visible, which differs from today and would leave the header unset if it had drifted. When the tap does change the page, onPageSelected runs updateHeader again with the same value, which is harmless. The Javadoc on onClick says it sets the same title and icons again; I reword it so it describes the shared helper.

For startup, right after the listener is attached, I call updateHeader with viewpager.getCurrentItem(). For a fresh launch that is 0, so the title reads "Home", the home icon shows ic_icon_home_drawer_selected, the trending icon shows ic_trending_drawer_unselected, linl_home is selected and linl_trend is not. Today the same launch leaves both layouts unselected and the title at the layout's default. After a tap on lout_tred the result is "Populer", the trending icon ic_trending_drawer_selected_new, the home icon unselected, and now linl_trend selected with linl_home cleared. onBackPressed sets item 0 from page 1, which fires onPageSelected, so the selected state flips back there as well.

setSelected on a ViewGroup also passes the state down to its children. If the icons or any text inside the tab layouts use state selectors they will start reflecting it. That is probably the wanted effect, but it should be checked against the layout. The drawables set explicitly on img_home and img_trending are unchanged, so the existing test helper that reads an icon by id gets the same drawable it gets today, and the back behaviour is untouched.

A test should pin down that right after creation linl_home reports isSelected true and linl_trend false. It should check that a click on lout_tred flips both flags and sets the title to "Populer", and that a swipe to page 1 followed by onBackPressed returns the flags and icons to the Home state.

@@ -33,6 +33,8 @@
     private ImageView img_trending;
     private TextView txt_title;
     private ViewPager viewpager;
+    private RelativeLayout linl_home;
+    private RelativeLayout linl_trend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,8 @@
         Ads.initNativeBanner(this, findViewById(R.id.native_banner_ad_container));
         this.img_home = findViewById(R.id.img_home);
         this.img_trending = findViewById(R.id.img_trending);
-        RelativeLayout linl_home = findViewById(R.id.lout_home);
-        RelativeLayout linl_trend = findViewById(R.id.lout_tred);
+        this.linl_home = findViewById(R.id.lout_home);
+        this.linl_trend = findViewById(R.id.lout_tred);
         linl_home.setOnClickListener(this);
         linl_trend.setOnClickListener(this);
         this.txt_title = findViewById(R.id.txt_title);
@@ -61,23 +63,10 @@
         PGAdpter adapter = new PGAdpter(getSupportFragmentManager());
         this.viewpager.setAdapter(adapter);
         this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Swipes land here; both branches move the pager to the page it is already on and
-            // repeat the title and icon updates done by the tab taps. Positions other than 0 and 1
-            // change nothing.
+            // Swipes land here and bring the header in line with the page the pager is already
+            // on. Positions other than 0 and 1 change nothing.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    MainActivity.this.viewpager.setCurrentItem(position);
-                    MainActivity.this.txt_title.setText("Home");
-                    MainActivity.this.img_trending.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.ic_trending_drawer_unselected));
-                    MainActivity.this.img_home.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.ic_icon_home_drawer_selected));
-                    MainActivity.this.viewpager.setCurrentItem(0);
-                } else if (position == 1) {
-                    MainActivity.this.viewpager.setCurrentItem(position);
-                    MainActivity.this.txt_title.setText("Populer");
-                    MainActivity.this.img_home.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.ic_icon_home_drawer_unselected));
-                    MainActivity.this.img_trending.setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.ic_trending_drawer_selected_new));
-                    MainActivity.this.viewpager.setCurrentItem(1);
-                }
+                MainActivity.this.updateHeader(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +75,9 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
+        // The pager starts on its first page without firing onPageSelected, so the title, icons
+        // and selected tab are set once here.
+        updateHeader(this.viewpager.getCurrentItem());
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
         // created while swiping.
         this.viewpager.setOffscreenPageLimit(1);
@@ -103,25 +95,43 @@
     }
 
     /**
-     * Clicks from both tab layouts come here by view id; setCurrentItem then fires onPageSelected,
-     * which sets the same title and icons again. Any other id does nothing.
+     * Clicks from both tab layouts come here by view id; the header is updated first so a tap on
+     * the current tab still refreshes it, and if the page changes onPageSelected updates it again
+     * with the same values. Any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lout_home:
-                this.txt_title.setText("Home");
-                this.img_trending.setImageDrawable(getResources().getDrawable(R.drawable.ic_trending_drawer_unselected));
-                this.img_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_home_drawer_selected));
+                updateHeader(0);
                 this.viewpager.setCurrentItem(0);
                 return;
             case R.id.lout_tred:
-                this.txt_title.setText("Populer");
-                this.img_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_home_drawer_unselected));
-                this.img_trending.setImageDrawable(getResources().getDrawable(R.drawable.ic_trending_drawer_selected_new));
+                updateHeader(1);
                 this.viewpager.setCurrentItem(1);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets the title, the two tab icons and the selected state of both tab layouts for the given
+     * page, so the header and what accessibility services report match the page shown. Positions
+     * other than 0 and 1 change nothing.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            this.txt_title.setText("Home");
+            this.img_trending.setImageDrawable(getResources().getDrawable(R.drawable.ic_trending_drawer_unselected));
+            this.img_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_home_drawer_selected));
+            this.linl_home.setSelected(true);
+            this.linl_trend.setSelected(false);
+        } else if (position == 1) {
+            this.txt_title.setText("Populer");
+            this.img_home.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_home_drawer_unselected));
+            this.img_trending.setImageDrawable(getResources().getDrawable(R.drawable.ic_trending_drawer_selected_new));
+            this.linl_home.setSelected(false);
+            this.linl_trend.setSelected(true);
         }
     }
 
